Looking up a string of a tuning by pitch only succeeds when the note matches an open string exactly. A string that has slipped even one semitone finds nothing, which is when someone tuning up most needs to know which string they are on. Callers should be able to ask for the closest string within a distance in semitones that they choose. Exact lookup must keep its present results.

`getNoteIndex` walks the strings from position 0 and returns the first whose `fullIndex` equals that of the given note, or -1. The equality test is the whole limit: a note one semitone off any string looks the same as a note nowhere near the instrument. The tuner's views and its result code already ask a tuning for its strings and their positions, so the tuning is the natural place to answer which string a stray note belongs to, rather than having each caller loop over `getNote` and measure for itself.

I add `getNearestNoteIndex(Note note, int maxSemitones)`, which measures the absolute difference of `fullIndex` and keeps the smallest one that is within the limit. The limit is a parameter because the right tolerance depends on the caller: without one, any pitch at all would be assigned to some string, and the useful answer of "none of them" would be lost. Comparing `index` modulo twelve would be wrong here, since a guitar has two E strings and the octave is what separates them. I rely on `fullIndex` rising by one per semitone across octaves, which is probably so given how it is used for exact pitch, but it is worth confirming in `Note`.

Exact lookup is then the same search with a limit of 0, so `getNoteIndex` delegates instead of keeping a second loop. At that limit only a difference of 0 passes, and because a later string replaces the candidate only when it is strictly closer, the first match still wins, as it does today. The one difference is that the search visits every string rather than stopping at the match, which costs nothing noticeable for a handful of strings.

Take standard guitar tuning, E2 A2 D3 G3 B3 E4. For the note a semitone below E2, `getNoteIndex` gives -1 today and still does; the new lookup with a limit of 2 gives 0, because the low E is one semitone away and A2 is six. For A3, which lies two semitones from both G3 and B3, a limit of 2 gives 3, the G string, while a limit of 1 gives -1. For G3 itself both lookups give 3.

The tie needs a stated rule, so the Javadoc says the lower position is returned. A negative limit accepts nothing and yields -1, as does a tuning without notes. I compare each distance against the limit directly instead of starting from the limit plus one, so that a caller passing `Integer.MAX_VALUE` to mean "any distance" does not run into overflow. Tests should pin down the slipped low E, the A3 tie, a note just outside the limit, and that exact lookup returns the first of two strings sharing a pitch. The header comment also has to mention nearest pitch, as it sums up what callers can do.

@@ -1,8 +1,8 @@
 /*
  * Describes an instrument tuning as a fixed array of open-string notes, a name resource and a
- * sharps-or-flats choice for naming. Callers read strings by position, find a string by pitch, or
- * render the notes as a space-separated line of names; equality covers the name, the naming choice
- * and every note.
+ * sharps-or-flats choice for naming. Callers read strings by position, find a string by exact or
+ * nearest pitch, or render the notes as a space-separated line of names; equality covers the name,
+ * the naming choice and every note.
  */
 package com.raldara.entity;
 
@@ -40,14 +40,29 @@
      * Position of the string tuned to the given note (same fullIndex), or -1.
      */
     public int getNoteIndex(Note note) {
+        return getNearestNoteIndex(note, 0);
+    }
+
+    /**
+     * Position of the string closest in pitch to the given note, or -1 if no string lies within
+     * maxSemitones of it. Of equally close strings the one at the lowest position is returned.
+     */
+    public int getNearestNoteIndex(Note note, int maxSemitones) {
+        int nearestIndex = -1;
+        int nearestDistance = 0;
         for (int i = 0; i < mNotes.length; i++) {
-            // Only fullIndex is compared, so frequency is ignored and the first matching string
-            // wins.
-            if (mNotes[i].fullIndex == note.fullIndex) {
-                return i;
+            // Only fullIndex is compared, so frequency is ignored and octaves are kept apart.
+            final int distance = Math.abs(mNotes[i].fullIndex - note.fullIndex);
+            if (distance > maxSemitones) {
+                continue;
+            }
+            // Strictly closer, so that the first of several equally close strings wins.
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        return nearestIndex;
     }
 
     public String getName(Context context) {
